The agent list gives its owner no way to hand over a new set of agents and have the rows follow. Code that changes the entries must notify the adapter itself. The simple way to do that rebinds every visible row and requests every icon again, even if only one usage count moved.

Let the adapter accept a complete new list and refresh only the rows that differ. If nothing but an agent's usage count changed, its icon should not be loaded again. A tap must always open the current entry. Code that fills the entries directly must keep working as it does today.

The adapter exposes `items` as a plain `arrayListOf<Any>()`, and the header comment says outright that nothing notifies the adapter when it changes. Whoever owns the adapter therefore has to edit the list and then pick a matching notify call. The only call that is right without any knowledge of the difference is `notifyDataSetChanged`, which invalidates every row. Each visible row then goes through the whole bind: a new click listener, a Glide load for the icon, and three texts.

That is wasteful for this list in particular, because a usage count is the value most likely to differ between two fetches of the same agents, while icon, title and description probably stay put. The adapter knows which fields a row shows, so it is the right place to work out what has to be redrawn. I want one method, `submitItems`, that takes the new entries, replaces the contents of `items` and reports the difference.

I consider two other shapes. Making `items` a list that notifies on each mutation would surprise any caller that already edits it and then notifies, since every change would be reported twice. Moving to `ListAdapter` would take the list out of the caller's hands, and `items` is public. AgentGatherFragment constructs the adapter with no arguments and probably fills `items` directly, so both the constructor and the property have to stay. An additional method built on `DiffUtil` leaves that route alone and needs only one import from a library that is already in use.

The diff needs a notion of the same agent. The fields I can rely on here are `icon`, `name`, `desc` and `usage`, and `name` is the only sensible key among them. If the bean also carries an id, that would be a better key, but this still has to be checked. A weak key costs little. A renamed agent becomes a removal plus an insertion, which still ends with the right rows. Two agents with equal names may be paired the wrong way round, but the content comparison then rebinds whatever differs.

For contents I compare the whole entries with `==` instead of only the four displayed fields. The click listener passes the entire `AgentGatherDetail` to `startAgentSession`, so an entry that looks the same but differs in some other field must still reach the row. If the bean has value equality, identical entries cause no update at all. If it does not, every new instance counts as changed, which is safe and still cheap because of the payload. The one case that `==` misses is an instance mutated in place and submitted again, because old and new are then the same object. Fresh lists, such as newly parsed ones, do not have that problem.

When name, icon and description match, `getChangePayload` returns `PAYLOAD_USAGE`, and the bind that receives payloads refreshes only the click listener and the count. The listener has to be part of that partial bind. It captures `data`, so skipping it would leave a row that shows the new count but starts a session with the old entry. I put those two steps in `bindClickAndUsage` and call it from the full bind as well, so the two paths cannot drift apart. Empty payloads, or any payload other than `PAYLOAD_USAGE`, go to `super`, which runs the ordinary two-argument bind.

Suppose the list holds "Writer" with usage 120 and "Coach" with usage 45, and the new data has "Writer" at 121 and "Coach" unchanged. Today the owner swaps the entries and calls `notifyDataSetChanged`, so both visible rows are bound in full and Glide is asked for two icons. With `submitItems`, position 0 is reported as changed with `PAYLOAD_USAGE`, so its count text is formatted with 121 and no icon is requested. Position 1 gets no update if the two "Coach" entries are equal, and at most the same light bind if they are not. If "Writer" had a new icon instead, the payload would be null and that row would be bound in full.

The order of steps inside `submitItems` matters. `DiffResult` asks the callback for change payloads while it dispatches, and by then `items` already holds the new entries. A callback that read `items` directly would compare new entries with new entries, or run past the end of a shorter list. It therefore gets a copy from `items.toList()`. The diff runs synchronously, so the method belongs on the main thread, and a list of agents is probably short enough for that.

Mixing the two routes has one trap. If someone edits `items` without notifying and then calls `submitItems`, the diff starts from entries that the RecyclerView has never been told about, and the reported positions are wrong. I state that in the method's comment. Because `items` is typed `Any`, an old entry may also be of another type. The callback treats such an entry as matching nothing, so it is simply removed.

Tests should register an `AdapterDataObserver` and check that a changed usage reports one changed item with a non-null payload, that a changed icon or description reports a null payload, and that an entry added at the front reports an insertion at position 0. A bind test should submit a changed usage, tap the row and check that the session starts with the new entry. One more should confirm that filling `items` directly still notifies nothing.

@@ -3,7 +3,9 @@
  * count. onCreateViewHolder inflates one row layout and builds its binding by hand from four child
  * lookups, failing fast if any child is absent. onBindViewHolder casts the item at that position
  * to AgentGatherDetail, fills the views and sets a click that starts an agent session for that
- * item. Nothing here notifies the adapter when items changes.
+ * item. submitItems replaces the entries and notifies the adapter of the rows that differ; a row
+ * whose usage count alone changed keeps its icon and texts. A direct change to items notifies
+ * nothing.
  */
 package unnamed
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import com.bumptech.glide.Glide
@@ -25,6 +28,19 @@
      * other type throws ClassCastException there.
      */
     val items = arrayListOf<Any>()
+
+    /**
+     * Replaces the entries of items and notifies the adapter of the difference. Call it on the main
+     * thread, and not while a direct change to items is still waiting for its own notify call.
+     */
+    fun submitItems(newItems: List<AgentGatherDetail>) {
+        // The callback is read again during dispatch, when items already holds the new entries, so
+        // it gets a copy of the old ones.
+        val diffResult = DiffUtil.calculateDiff(AgentDiffCallback(items.toList(), newItems))
+        items.clear()
+        items.addAll(newItems)
+        diffResult.dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -64,26 +80,71 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is AgentGatherViewHolder && payloads.isNotEmpty() && payloads.all { it === PAYLOAD_USAGE }) {
+            bindClickAndUsage(holder, items[position] as AgentGatherDetail)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Holders of any other type are left unbound.
         if (holder is AgentGatherViewHolder) {
             holder.run {
                 val data = items[position] as AgentGatherDetail
-                // Each bind replaces the click listener, so a recycled row opens its current
-                // item's agent session, never a stale one.
-                binding.root.setDebouncedClickListener {
-                    DeviceIdServiceHelper.startAgentSession(binding.root.context, data, null, null)
-                }
                 Glide.with(binding.root.context).load(data.icon).into(binding.ivAgentImg as ShapeableImageView)
                 binding.tvAgentTitle.text = data.name
                 binding.tvAgentInfo.text = data.desc
-                // The usage value is formatted into the str_agent_use_count_info string resource.
-                binding.tvUseAgentCount.text =
-                    getFormattedString(R.string.str_agent_use_count_info, data.usage)
+                bindClickAndUsage(holder, data)
             }
+        }
+    }
+
+    private fun bindClickAndUsage(holder: AgentGatherViewHolder, data: AgentGatherDetail) {
+        holder.run {
+            // Each bind, full or partial, replaces the click listener, so a row opens its current
+            // item's agent session, never a stale one.
+            binding.root.setDebouncedClickListener {
+                DeviceIdServiceHelper.startAgentSession(binding.root.context, data, null, null)
+            }
+            // The usage value is formatted into the str_agent_use_count_info string resource.
+            binding.tvUseAgentCount.text =
+                getFormattedString(R.string.str_agent_use_count_info, data.usage)
         }
     }
 
     override fun getItemCount(): Int = items.size
 
+    /** Matches entries by name; an old entry of any other type matches nothing. */
+    private class AgentDiffCallback(
+        private val oldItems: List<Any>,
+        private val newItems: List<AgentGatherDetail>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition] as? AgentGatherDetail
+            return oldItem != null && oldItem.name == newItems[newItemPosition].name
+        }
+
+        // Whole entries are compared, because the click passes on more than the row shows.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldItems[oldItemPosition] as AgentGatherDetail
+            val newItem = newItems[newItemPosition]
+            return if (oldItem.icon == newItem.icon && oldItem.desc == newItem.desc) PAYLOAD_USAGE else null
+        }
+    }
+
+    private companion object {
+        // Marks a change that needs only the click listener and the usage count bound again.
+        val PAYLOAD_USAGE = Any()
+    }
+
 }
